The match screen only knows the game it was opened with. When Android recreates it in the middle of a match, the player is asked questions they have already answered, and an answer still on its way to the server is forgotten. The match should continue where it was: confirmed and submitted questions stay done, undelivered answers are delivered, and a match with nothing left to ask goes on to the result. A restarted countdown is acceptable. A slow reply must also no longer erase the "seen" mark of the question now open, and retries must send only answers actually given.

The fragment's only source for the match at view creation is its arguments. onCreateView reads the JSON under "bundle.extra.quiz", parses it into quiz and builds an empty submitParameter. That is right on first opening. It is wrong on any later creation, because every Game the server returns is kept in the quiz field and nowhere else. Nothing in the argument string moves forward as the player answers.

The damage shows up in setupCardStack, which takes the number of finished rounds from the user's status in quiz. Say the match opens at ROUND_1 with five questions, the player answers two, and the activity is recreated. Today the old JSON comes back, completedRounds is 0, and all five questions go into the stack, including two whose answers the server has already accepted. With the latest Game restored, the status is probably two places further on, so completedRounds is 2, the first two questions are left out and userScore advances twice.

Saving the Game does not settle the answer in flight. submitAnswer sends it and waits, and until the reply arrives the local Game still treats that question as unanswered. A player who rotates the device just after tapping would get the question back after having seen it. So I also need to remember which answers were handed over without being confirmed. I keep them in unconfirmedAnswers, a map from question id to answer id and elapsed time, filled in submitAnswer and trimmed when a reply arrives.

I considered writing each new Game back into the arguments bundle, which would need no save hook. It carries no undelivered answers, though, and it turns the arguments into mutable state, which surprises people. onSaveInstanceState is the ordinary place for this. A Game already travels as JSON into newInstance, so putting it through Gson again fits the file. I assume the Game survives that round trip with its user and status intact, and that is the first thing I would verify.

The answers go into the bundle as a flat int array, three values each. I prefer that to saving submitParameter itself, because that list also contains placeholders with answer id 0 for questions that are merely open, and I have no need to depend on how it serialises. If question 30 was answered with answer 7 after 8 units of time and no reply has come, the array is 30, 7, 8. On return that entry goes back into both the map and submitParameter, question 30 is left out of the stack, the score advances past it, and the answer is sent again.

Sending an answer a second time is not new for the server: tapping the positive button in the retry dialog already repeats the identical answer. The same situation arises if the first request did arrive and only its reply was lost along with the old screen. I rely on that rather than trying to find out whether the first request succeeded.

Resending while a new card is already open brings out a second weakness. onQuizLoaded empties submitParameter completely and clears the saved seen answers. If the next question's placeholder was added in the meantime, it disappears too, and that question is no longer recorded as seen. This can already happen today when a reply is slower than the player's swipe in onCardDismissed; after a restore it would be the normal case. So each request now remembers the ids it carried, and confirmAnswers drops exactly those. If question 31 is open when the reply for question 30 arrives, the present lines leave an empty list and cleared preferences, while the new ones remove 30 and save the placeholder for 31 again.

To know whether anything remains worth saving I keep openQuestionId, set when a placeholder is added and reset when that same question is answered. I compare ids before resetting it, because a retry for an earlier question can run while a later one is open. Clearing the preferences first and then writing the remaining list is slightly redundant, but it gives the right result whether the helper overwrites or merges.

The same separation decides what goes over the wire. Today submitAnswer passes the whole submitParameter, so a retry made while the next card is open would also report that next question with answer id 0. Building the outgoing list from unconfirmedAnswers avoids this. For an ordinary answer the contents are the same as before, since the placeholder has just been replaced by the real entry. The preferences and the negative button of the retry dialog still use submitParameter, which holds the undelivered answers as well.

The retry dialog needs to change shape. Its positive button calls submitAnswer, which also calls cardStack.selectAnswer. After a restore the failed answer belongs to a card that is not in the stack, so that call would mark the wrong one. I hand the dialog a Runnable instead: a normal submission passes the same submitAnswer call as before, and a restored one passes a plain resend. The resend does nothing if a later answer's request has meanwhile confirmed everything, so no empty list goes out. It also passes no question id, so the opponent's time for an old question does not appear over the new card.

A restored match may have no question left, for instance when the recreation happens on the last card. On a first opening an empty stack is still set, with the exception logged, and I leave that alone. After a restore I don't want the player stranded on an empty screen, so the fragment goes to onEvaluate directly if everything is confirmed. If the last answer is still outstanding, it waits for the reply and then evaluates with the fresh Game. In that case it skips the cancelled-opponent dialog, whose negative button leads to the same result anyway.

The old fragment instance can still receive its reply after the new one has taken over. It must not touch the shared seen answers then, so onQuizLoaded returns early when there is no activity, as onSubmitError already does. The cost is that a reply arriving after the player has left no longer clears those saved answers; with a null activity that call was probably failing already. Giving up also has to forget the new bookkeeping, so onQuizRefreshed clears it along with the list.

The countdown isn't saved. A restored question starts again with the full time, which is lenient, but carrying elapsed time over would mean adjusting what getTime reports, and I can't do that safely from here. I should also check the hosting side: GameCompetitionActivity builds this fragment through newInstance from its intent extra, and if it does so on every creation rather than only the first, its new instance would push the restored one aside. newInstance and its key stay as they are, so that call keeps working.

Tests should pin down recreation after two confirmed answers, which must present the third question first. They should cover recreation with an answer outstanding, checking that its question is absent, the same three values are sent and the score has advanced past it, and recreation after the last answer in both the confirmed and the outstanding case. One more should deliver a reply after the next card has opened and check that the placeholder for the open question is still saved. A failed resend followed by the positive button must send again without selecting anything on the current card.

@@ -1,9 +1,11 @@
 /*
  * Runs one player's turn in a two-player quiz match. A Game parsed with Gson from the fragment
  * arguments drives three things: a card stack of questions, a countdown ring, and two score rows.
- * Every answer or timeout is merged into an AnswerListParameter, mirrored into preferences as
- * "seen" answers, and sent whole to the server through QuizHandler. The returned Game replaces the
- * local one and refreshes the scores and the opponent's time. onCreateView must run before
+ * Every answer or timeout is merged into an AnswerListParameter, which is mirrored into
+ * preferences as "seen" answers. All answers the server has not confirmed yet are sent to it
+ * through QuizHandler. The returned Game replaces the local one and refreshes the scores and the
+ * opponent's time. The latest Game and the unconfirmed answers are kept in the saved instance
+ * state, so a recreated fragment continues the match where it was. onCreateView must run before
  * onActivityCreated, because building the card stack uses the score views and submitParameter set
  * up there.
  */
@@ -53,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as listener for the card stack, the countdown ring and clicks, so all three
@@ -62,6 +66,10 @@
 public class CompetitionGameFragment extends BaseFragment2 implements View.OnClickListener, CardStackView.CardStackListener, CustomProgressBar.ProgressListener {
 
     private static final String TAG = "p0";
+
+    private static final String STATE_QUIZ = "bundle.state.quiz";
+    private static final String STATE_UNCONFIRMED_ANSWERS = "bundle.state.unconfirmed_answers";
+
     /**
      * Current match state, replaced whenever the server returns a Game. Scores, dialogs and
      * give-up checks always read the latest copy.
@@ -89,10 +97,34 @@
     private ScoreView userScore, opponentScore;
 
     /**
-     * Pending answer list for this match, bound to the quiz id in onCreateView. It is emptied
-     * after each successful answer reply and after giving up.
+     * Pending answer list for this match, bound to the quiz id in onCreateView. It holds the
+     * unconfirmed answers and the placeholder of the open question. A successful reply removes the
+     * answers it confirms; giving up empties the list.
      */
     private AnswerListParameter submitParameter;
+
+    /**
+     * Answers handed to the server without a successful reply so far: question id mapped to answer
+     * id and elapsed time, in the order they were given.
+     */
+    private final Map<Integer, int[]> unconfirmedAnswers = new LinkedHashMap<>();
+
+    /**
+     * Id of the question that currently has a placeholder in submitParameter, or null once it has
+     * been answered.
+     */
+    private Integer openQuestionId;
+
+    /**
+     * True when the match was loaded from the saved instance state instead of the arguments.
+     */
+    private boolean restored = false;
+
+    /**
+     * Set when a restored match has no question left but still waits for the server to confirm
+     * answers. The result opens as soon as that has happened.
+     */
+    private boolean evaluateWhenConfirmed = false;
 
     /**
      * Set only by onQuizRefreshed after giving up, so openResultScreen goes to the main screen
@@ -102,20 +134,76 @@
 
     /**
      * Drops any earlier entry for the same question id, such as the placeholder added when the
-     * card appeared, before adding the real answer. The whole list is then sent, not just this
-     * answer. selected is null when the countdown ran out.
+     * card appeared, before adding the real answer. Every unconfirmed answer is then sent, not
+     * just this one. selected is null when the countdown ran out.
      */
     private void submitAnswer(final Integer selected, final int questionId, int answerId, final int elapsedTime) {
         AnswerParameter ansParam = new AnswerParameter(questionId, answerId, elapsedTime);
         submitParameter.remove(questionId);
         submitParameter.add(ansParam);
+        unconfirmedAnswers.put(questionId, new int[]{answerId, elapsedTime});
+        // A retry may concern an earlier question while the next one is already open.
+        if (openQuestionId != null && openQuestionId == questionId) {
+            openQuestionId = null;
+        }
 
         // The success path passes the question id on so the opponent's time for that question can
         // be looked up. The failure path keeps every argument so the retry dialog can resend the
         // same answer.
-        QuizHandler.sendAnswers(quiz.getId(), submitParameter, game -> onQuizLoaded(questionId, game), error -> onSubmitError(selected, questionId, answerId, elapsedTime, error));
+        sendUnconfirmedAnswers(questionId, () -> submitAnswer(selected, questionId, answerId, elapsedTime));
         // The selection is shown right after the request is queued, without waiting for the reply.
         cardStack.selectAnswer(selected);
+    }
+
+    /**
+     * Sends all unconfirmed answers, but never the placeholder of the open question. questionId is
+     * the question whose opponent time is shown on success, or null to show none. retry runs when
+     * the request fails and the user chooses to try again.
+     */
+    private void sendUnconfirmedAnswers(final Integer questionId, final Runnable retry) {
+        final AnswerListParameter answers = new AnswerListParameter(quiz.getId());
+        for (final Map.Entry<Integer, int[]> answer : unconfirmedAnswers.entrySet()) {
+            answers.add(new AnswerParameter(answer.getKey(), answer.getValue()[0], answer.getValue()[1]));
+        }
+        // Remembers what this request carries, because more answers may follow before the reply.
+        final List<Integer> sentIds = new ArrayList<>(unconfirmedAnswers.keySet());
+        QuizHandler.sendAnswers(quiz.getId(), answers, game -> onQuizLoaded(questionId, sentIds, game), error -> onSubmitError(retry));
+    }
+
+    /**
+     * Delivers the answers of a restored match again. Their cards are not in the stack any more,
+     * so nothing is selected there. Does nothing when every answer is confirmed.
+     */
+    private void resendUnconfirmedAnswers() {
+        if (!unconfirmedAnswers.isEmpty()) {
+            sendUnconfirmedAnswers(null, () -> resendUnconfirmedAnswers());
+        }
+    }
+
+    /**
+     * Forgets the answers of one successful request. Whatever is still pending, such as the
+     * placeholder of a question opened in the meantime, stays saved as seen.
+     */
+    private void confirmAnswers(final List<Integer> sentIds) {
+        for (final int id : sentIds) {
+            if (unconfirmedAnswers.remove(id) != null) {
+                submitParameter.remove(id);
+            }
+        }
+        PrefsHelper.clearSeenAnswer(getActivity());
+        if (openQuestionId != null || !unconfirmedAnswers.isEmpty()) {
+            PrefsHelper.setSeenAnswer(getActivity(), submitParameter);
+        }
+    }
+
+    /**
+     * Adds the placeholder entry (answer id 0, time 0) for a question about to be shown and saves
+     * it as seen.
+     */
+    private void markQuestionOpen(final int questionId) {
+        openQuestionId = questionId;
+        submitParameter.add(new AnswerParameter(questionId, 0, 0));
+        PrefsHelper.setSeenAnswer(getActivity(), submitParameter);
     }
 
     /**
@@ -135,18 +223,30 @@
         final int completedRounds = quiz.getUser().getStatus() != MatchOutcome.UNKNOWN ? quiz.getUser().getStatus().ordinal() - MatchOutcome.ROUND_1.ordinal() : 0;
         final List<AnsweredQuestion2> questions = new ArrayList<>();
         for (int i = 0; i < quiz.getQuestions().size(); i++) {
-            if (i >= completedRounds) {
-                questions.add(quiz.getQuestions().get(i));
+            final AnsweredQuestion2 question = quiz.getQuestions().get(i);
+            // A question whose answer is still unconfirmed counts as done, although the status
+            // does not include it yet. This only happens in a restored match.
+            if (i >= completedRounds && !unconfirmedAnswers.containsKey(question.getQuestion().getId())) {
+                questions.add(question);
             } else {
                 userScore.advance();
             }
         }
+        resendUnconfirmedAnswers();
+        if (restored && questions.isEmpty()) {
+            // Nothing left to ask: open the result now, or once the last answers are confirmed.
+            if (unconfirmedAnswers.isEmpty()) {
+                onEvaluate();
+            } else {
+                evaluateWhenConfirmed = true;
+            }
+            return;
+        }
         try {
-            // The first remaining question gets a placeholder entry (answer id 0, time 0), which
-            // is saved as seen before any card is shown. When no questions remain, get(0) throws,
+            // The first remaining question gets a placeholder entry, which is saved as seen before
+            // any card is shown. When a newly opened match has no questions left, get(0) throws,
             // the catch logs it, and the card stack is still set with an empty list.
-            submitParameter.add(new AnswerParameter(questions.get(0).getQuestion().getId(), 0, 0));
-            PrefsHelper.setSeenAnswer(getActivity(), submitParameter);
+            markQuestionOpen(questions.get(0).getQuestion().getId());
         } catch (final IndexOutOfBoundsException e) {
             Log.e(TAG, "setCardStackData: " + e.getClass().getSimpleName(), e);
         }
@@ -238,14 +338,14 @@
     }
 
     /**
-     * Positive resends the identical answer through submitAnswer. Negative saves the pending list
+     * Positive runs retry, which sends the failed answers again. Negative saves the pending list
      * as seen answers and returns to the main screen with CLEAR_TOP, leaving the answers unsent.
      */
-    private void showRetryDialog(final Integer selected, final int questionId, final int answerId, final int time) {
+    private void showRetryDialog(final Runnable retry) {
         final DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
             @Override
             public void onPositive() {
-                submitAnswer(selected, questionId, answerId, time);
+                retry.run();
             }
 
             @Override
@@ -367,7 +467,12 @@
         }
     }
 
-    private void onQuizLoaded(final int questionId, final Game result) {
+    private void onQuizLoaded(final Integer questionId, final List<Integer> sentIds, final Game result) {
+        // A detached fragment may already have a recreated successor that sends these answers
+        // itself and owns the saved seen answers, so the reply is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         // The previous game is kept only to detect, by comparison, that the opponent cancelled
         // during this submit.
         final Game oldData = this.quiz;
@@ -375,28 +480,32 @@
         // server's data.
         this.quiz = result;
 
-        // The server has accepted the answers, so the pending list and the saved seen answers are
-        // both discarded.
-        submitParameter.clear();
-        PrefsHelper.clearSeenAnswer(getActivity());
-        final int opponentTime = getOpponentTime(questionId);
+        // The server has accepted the answers of this request, so they are no longer pending.
+        confirmAnswers(sentIds);
+        final int opponentTime = questionId != null ? getOpponentTime(questionId) : 0;
         if (opponentTime > 0) {
             opponentTimeProgress.setProgressTime(opponentTime);
             opponentTimeProgress.setVisibility(View.VISIBLE);
         }
         updateScores();
 
+        // a restored match without open questions was only waiting for this reply
+        if (evaluateWhenConfirmed && unconfirmedAnswers.isEmpty()) {
+            onEvaluate();
+            return;
+        }
+
         // check if opponent has surrendered
         if (oldData.getOpponent() != null && this.quiz.getOpponent() != null && oldData.getQuizStatus().ordinal() <= MatchState.FINISHED.ordinal() && this.quiz.getOpponent().getStatus().ordinal() == MatchOutcome.CANCELED.ordinal()) {
             showCanceledDialog();
         }
     }
 
-    private void onSubmitError(final Integer selected, final int questionId, final int answerId, final int time, final VolleyError error) {
+    private void onSubmitError(final Runnable retry) {
         // When the fragment is no longer attached, the error is dropped and the answers stay in
-        // submitParameter.
+        // submitParameter and unconfirmedAnswers.
         if (getActivity() != null) {
-            showRetryDialog(selected, questionId, answerId, time);
+            showRetryDialog(retry);
         }
     }
 
@@ -410,6 +519,8 @@
         }
         submitParameter.clear();
         PrefsHelper.clearSeenAnswer(getActivity());
+        unconfirmedAnswers.clear();
+        openQuestionId = null;
         this.returnToMain = true;
         onEvaluate();
     }
@@ -424,8 +535,46 @@
     }
 
     /**
-     * quizString must be a Game serialised as JSON. onCreateView parses it back with Gson under
-     * the same bundle key.
+     * Takes the match from the saved instance state if there is one, otherwise from the arguments.
+     * Unconfirmed answers of a saved match become pending again; setupCardStack resends them.
+     */
+    private void loadMatch(final Bundle savedInstanceState) {
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ);
+        final String quizJson = restored ? savedInstanceState.getString(STATE_QUIZ) : getArguments().getString("bundle.extra.quiz");
+        this.quiz = new Gson().fromJson(quizJson, Game.class);
+        // Every answer submitted from this fragment goes into this list for this quiz id.
+        this.submitParameter = new AnswerListParameter(this.quiz.getId());
+
+        unconfirmedAnswers.clear();
+        openQuestionId = null;
+        evaluateWhenConfirmed = false;
+        final int[] packed = restored ? savedInstanceState.getIntArray(STATE_UNCONFIRMED_ANSWERS) : null;
+        if (packed != null) {
+            for (int i = 0; i + 2 < packed.length; i += 3) {
+                unconfirmedAnswers.put(packed[i], new int[]{packed[i + 1], packed[i + 2]});
+                submitParameter.add(new AnswerParameter(packed[i], packed[i + 1], packed[i + 2]));
+            }
+        }
+    }
+
+    /**
+     * Three values for each unconfirmed answer: question id, answer id, elapsed time. loadMatch
+     * reads them back in the same order.
+     */
+    private int[] packUnconfirmedAnswers() {
+        final int[] packed = new int[unconfirmedAnswers.size() * 3];
+        int index = 0;
+        for (final Map.Entry<Integer, int[]> answer : unconfirmedAnswers.entrySet()) {
+            packed[index++] = answer.getKey();
+            packed[index++] = answer.getValue()[0];
+            packed[index++] = answer.getValue()[1];
+        }
+        return packed;
+    }
+
+    /**
+     * quizString must be a Game serialised as JSON. loadMatch parses it back with Gson under the
+     * same bundle key, unless the saved instance state holds a newer Game.
      */
     public static CompetitionGameFragment newInstance(final String quizString) {
         final Bundle bundle = new Bundle();
@@ -463,12 +612,8 @@
         // inflate layout
         final View root = inflater.inflate(R.layout.fragment_competition_game, container, false);
 
-        // get quiz-object
-        final Gson gson = new Gson();
-        final String quizJson = getArguments().getString("bundle.extra.quiz");
-        this.quiz = gson.fromJson(quizJson, Game.class);
-        // Every answer submitted from this fragment goes into this list for this quiz id.
-        this.submitParameter = new AnswerListParameter(this.quiz.getId());
+        // get quiz-object and pending answers
+        loadMatch(savedInstanceState);
 
         backgroundColor = this.quiz.getFach().getColorBackground();
         root.setBackgroundColor(backgroundColor);
@@ -563,6 +708,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved: a restored question starts with the full time again.
+        if (this.quiz != null) {
+            outState.putString(STATE_QUIZ, new Gson().toJson(this.quiz));
+            outState.putIntArray(STATE_UNCONFIRMED_ANSWERS, packUnconfirmedAnswers());
+        }
+    }
+
+    @Override
     public void onEvaluate() {
         // Seen answers are cleared before leaving, so they are not kept once the result or main
         // screen opens.
@@ -578,8 +733,7 @@
         // restarted.
         if (this.cardStack.getNextQuestion() != null) {
             userScore.advance();
-            submitParameter.add(new AnswerParameter(this.cardStack.getNextQuestion().getId(), 0, 0));
-            PrefsHelper.setSeenAnswer(getActivity(), submitParameter);
+            markQuestionOpen(this.cardStack.getNextQuestion().getId());
 
             opponentTimeProgress.setVisibility(View.GONE);
             this.timeProgress.startCountdown();
